The depth gauge marks the average disparity with a zero-width bar. When the average runs past the range the operator cares about, only that line's position shows it, and this is easy to miss. A panel should be able to give the gauge a lowest and a highest acceptable average, in the same values it passes for the average itself. While the average lies outside them, an arrow in the average's colour, outlined in black, should point out at the matching edge. It must follow the view scaling and be possible to switch off again. Gauges without limits must look as they do today.

The average is the one figure on this gauge that an operator follows continuously, and it is also the faintest thing on it. setAverageBar passes the same scaled position to changeBarPos as start and as stop, so what appears is a bar without width. As long as it sits among the wider areas that is fine. Once it drifts to the side, nothing but the place of that line tells the operator about it, and a position far enough out probably falls outside the component altogether.

The cause is that the gauge has no notion of an acceptable range for the average. It stores the raw position in averageBarPos and draws it, and that is all. The depth panel scales its view so that le and re land at 0.2 and 0.8, so a panel clearly has a range in mind, but it has no way to tell the gauge that leaving this range matters.

I want the limits to be supplied by the caller rather than derived from the view. I could treat positions below 0 or above 1 as outside, but that relies on how the base class maps positions to pixels, and it would only react once the bar is already gone. Limits in the caller's own values avoid that assumption and let a panel warn earlier.

The limits are therefore kept unscaled, next to averageBarPos, which is also raw. The comparison happens at paint time through scaled, so a later change of scale or offset needs no extra bookkeeping for the limits. It also means the caller hands over limits and average in the same unit, which is the least surprising contract.

Comparing scaled values instead of raw ones matters for the direction. scaled returns dblPos*barscale+baroffset, and barscale can be negative when a panel mirrors the view. A raw average above the high limit then belongs at the left edge, not the right. Taking the smaller and the larger of the two scaled limits answers the only question the painter has, namely which edge to point at, and it makes the order in which the two limits are given irrelevant.

An example with limits 0 and 10, a barscale of 0.06 and a baroffset of 0.2: an average of 12 scales to 0.92. At present the gauge places the zero-width bar at 0.92 and does nothing more. With the limits set they scale to 0.2 and 0.8, 0.92 is larger than both, and the right-hand arrow appears in addition to the bar. An average of 10 scales to exactly the same value as the high limit, and since the comparison is strict, no arrow is drawn there.

The mirrored counterpart uses a barscale of -0.06 and a baroffset of 0.8. The limits 0 and 10 now scale to 0.8 and 0.2, and the average of 12 goes to about 0.08. That is below the smaller limit, so the arrow belongs on the left, which is the side where the bar itself is heading. A raw comparison would have pointed the wrong way here.

Odd numbers need no special treatment. If any of the three values is NaN, both comparisons are false and no arrow shows. With a barscale of 0 every finite value scales to the same position, so nothing counts as outside, which suits a collapsed view. An infinite limit works as an open side, so a panel that only cares about one direction can pass one of the infinities for the other.

The arrow should share the colour of the average bar, because otherwise it reads as a separate signal. Today setColor builds that colour inline in each of its four cases and keeps no copy. I could store it four times over, but the cases differ only in hue and saturation, while the brightness steps 0.5, 0.7 and 1.0 repeat each time. Letting the switch pick hue and saturation and building the colours once afterwards gives a single place where the average colour is remembered.

That rearrangement must not alter any colour. Green stays at hue 0.3528f, yellow at 0.1389f and red at 0.0F, all with full saturation, and white keeps hue 0.0F with saturation 0f. Passing yellow today gives the average bar hue 0.1389f, saturation 1.0f and brightness 1.0f, and the same three numbers reach HSBtoRGB afterwards. A number that matches none of the four currently reaches the default case and changes nothing, so returning early from default keeps that. White's fall into default disappears, and the comment warning about it has to go too. Before any call to setColor the remembered colour is white, which I believe is also what the bars start with.

Refreshing needs some care about order. setAverageBar calls changeBarPos before it stores averageBarPos, and changeBarPos probably asks for a repaint itself. If the call comes from a thread other than the painting one, that repaint could run while the old position is still stored, and the arrow would lag behind the bar. A further repaint after the assignment closes that gap, and it is only requested while limits are active, so other gauges do no additional work. In setColor the new average colour is stored before the bars are recoloured, for the same reason.

For the drawing, the bottom of the component is already taken by the near and far texts, whose baseline is at d.height-1. I centre the arrow in the space above one line of text, so it stays clear of them at ordinary heights. With a width of 200 the right arrow has its tip at 198 and its base at 192, and the left one has its tip at 1 and its base at 7. On a component barely taller than the font, the arrow loses its upper part at the top edge, which I accept for a gauge that is hardly readable at that size anyway. A thin black outline keeps a white or yellow arrow visible on a light background, and the previous graphics colour is restored so whatever paints next is not affected.

The feature is off until limits are given, and there is a way to take them back. I prefer an explicit flag over sentinel values, since infinities have a sensible meaning here and should stay available. A panel that never sets limits gets side 0 from the check and therefore the same two texts and nothing else on top of the base painting. The depth panel's present calls keep their signatures and need no change.

A test should pin down the side decision through painting into an image: an average inside the limits, exactly on one, beyond each of them, the mirrored scale, swapped limits, and limits taken back. Sampling a pixel inside the arrow at either edge is enough to tell these apart. For setColor it is worth checking that all four colours still give the same three shades and that an unknown number leaves the previous ones in place.

@@ -12,6 +12,7 @@
  * show two areas: an inner and an outer
  * three markers
  * one bar for average disparity
+ * optionally an arrow at the edge while the average lies outside given limits
  *
  */
 public class DisparityGraph extends BarGraph{
@@ -30,6 +31,14 @@
 	private double innerBarStart, innerBarStop;
 	/** the position of the average bar */
 	private double averageBarPos;
+	/** the unscaled limits of the average, only used while averageLimitsOn is set */
+	private double averageLow, averageHigh;
+	/** whether an average outside the limits is pointed out by an arrow */
+	private boolean averageLimitsOn=false;
+	/** the color of the average bar, also used for the arrow */
+	private Color averageColor=Color.white;
+	/** length and half height of the arrow in pixels */
+	private static final int arrowSize = 6;
 	
 	// colors
 	public static final int green = 1;
@@ -72,6 +81,21 @@
 	}
 	
 	/**
+	 * finds the edge at which the average leaves its limits
+	 * @return -1 for the left edge, 1 for the right edge, 0 if there is nothing to point out
+	 */
+	private int averageSide(){
+		if(!averageLimitsOn) return 0;
+		// Compared after scaling, as a negative scale swaps the sides.
+		double first=scaled(averageLow);
+		double second=scaled(averageHigh);
+		double pos=scaled(averageBarPos);
+		if(pos<Math.min(first, second)) return -1;
+		if(pos>Math.max(first, second)) return 1;
+		return 0;
+	}
+	
+	/**
 	 * scales according to two pairs of input ranges
 	 * @param inFirst
 	 * @param inSecond
@@ -146,32 +170,33 @@
 	 * @param color
 	 */
 	public void setColor(int color){
+		float hue, saturation;
 		switch (color) {
 		case DisparityGraph.green:
-			// Outer, inner and average differ only in brightness (0.5, 0.7, 1.0) within one hue.
-			this.changeBarColor(outerBar, new Color(Color.HSBtoRGB(0.3528f, 1.0f, 0.5f)));
-			this.changeBarColor(innerBar, new Color(Color.HSBtoRGB(0.3528f, 1.0f, 0.7f)));
-			this.changeBarColor(averageBar, new Color(Color.HSBtoRGB( 0.3528f, 1.0f, 1.0f)));
+			hue=0.3528f;
+			saturation=1.0f;
 			break;
 		case DisparityGraph.yellow:
-			this.changeBarColor(outerBar, new Color(Color.HSBtoRGB(0.1389f, 1.0f, 0.5f)));
-			this.changeBarColor(innerBar, new Color(Color.HSBtoRGB(0.1389f, 1.0f, 0.7f)));
-			this.changeBarColor(averageBar, new Color(Color.HSBtoRGB( 0.1389f, 1.0f, 1.0f)));
+			hue=0.1389f;
+			saturation=1.0f;
 			break;
 		case DisparityGraph.red:
-			this.changeBarColor(outerBar, new Color(Color.HSBtoRGB(0.0F, 1.0f, 0.5f)));
-			this.changeBarColor(innerBar, new Color(Color.HSBtoRGB(0.0F, 1.0f, 0.7f)));
-			this.changeBarColor(averageBar, new Color(Color.HSBtoRGB( 0.0F, 1.0f, 1.0f)));
-			break;
-		// White has no break, so it falls into default, which only breaks; adding a case after
-		// default would change this.
+			hue=0.0F;
+			saturation=1.0f;
+			break;
 		case DisparityGraph.white:
-			this.changeBarColor(outerBar, new Color(Color.HSBtoRGB(0.0F, 0f, 0.5f)));
-			this.changeBarColor(innerBar, new Color(Color.HSBtoRGB(0.0F, 0f, 0.7f)));
-			this.changeBarColor(averageBar, new Color(Color.HSBtoRGB( 0.0F, 0f, 1.0f)));
-
-		default:break;
-		}
+			hue=0.0F;
+			saturation=0f;
+			break;
+		default:
+			// An unknown number leaves all colors as they are.
+			return;
+		}
+		// Outer, inner and average differ only in brightness (0.5, 0.7, 1.0) within one hue.
+		averageColor=new Color(Color.HSBtoRGB(hue, saturation, 1.0f));
+		this.changeBarColor(outerBar, new Color(Color.HSBtoRGB(hue, saturation, 0.5f)));
+		this.changeBarColor(innerBar, new Color(Color.HSBtoRGB(hue, saturation, 0.7f)));
+		this.changeBarColor(averageBar, averageColor);
 	}
 	
 	/**
@@ -204,6 +229,30 @@
 		// The average is a bar of zero width, drawn at a single scaled position.
 		this.changeBarPos(averageBar, scaled(pos), scaled(pos));
 		averageBarPos=pos;
+		// The arrow depends on the stored position, so refresh once it is known.
+		if(averageLimitsOn) repaint();
+	}
+
+	/**
+	 * sets the limits of the average, in the same unscaled values as setAverageBar.
+	 * While the average lies outside, an arrow is shown at the matching edge.
+	 * The order of the limits does not matter, an infinite one leaves its side open.
+	 * @param low
+	 * @param high
+	 */
+	public void setAverageLimits(double low, double high){
+		averageLow=low;
+		averageHigh=high;
+		averageLimitsOn=true;
+		repaint();
+	}
+
+	/**
+	 * removes the limits of the average, so no arrow is shown any more
+	 */
+	public void clearAverageLimits(){
+		averageLimitsOn=false;
+		repaint();
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -215,5 +264,29 @@
 		int fontWidth = fm.getWidths()['a'];
 		g2d.drawString("near", 1, d.height-1);
 		g2d.drawString("far", d.width-3*fontWidth-1, d.height-1);
+		int side = averageSide();
+		// Centered in the space above the two texts.
+		if(side!=0) paintArrow(g2d, d.width, (d.height-fm.getHeight())/2, side);
+	}
+
+	/**
+	 * paints an arrow pointing out of the gauge
+	 * @param g2d
+	 * @param width the width of the gauge
+	 * @param middle the vertical center of the arrow
+	 * @param side -1 for the left edge, 1 for the right edge
+	 */
+	private void paintArrow(Graphics2D g2d, int width, int middle, int side){
+		int tip = side<0 ? 1 : width-2;
+		int base = tip-side*arrowSize;
+		int[] xs = {tip, base, base};
+		int[] ys = {middle, middle-arrowSize, middle+arrowSize};
+		Color previous = g2d.getColor();
+		g2d.setColor(averageColor);
+		g2d.fillPolygon(xs, ys, 3);
+		// The outline keeps bright arrows visible on a bright background.
+		g2d.setColor(Color.black);
+		g2d.drawPolygon(xs, ys, 3);
+		g2d.setColor(previous);
 	}
 }
